Deleting a document only removes the files directly inside its folder. If the folder holds a sub-folder with content, that sub-folder survives, the document folder cannot be removed, and the listener is told the delete failed. Callers whose documents keep pages or thumbnails in nested folders have no way to remove them with this task. I want an opt-in way to delete a document folder completely, at any depth. It must never follow links out of the folder. Without opting in, behaviour stays exactly as it is today.

Today `deleteDirectory` lists the direct children of the given path and calls `delete()` on each one. It then tries to delete the folder itself and reports success if that works or the folder no longer exists. `File.delete()` refuses to remove a non-empty folder. So a child folder that still has files stays in place, the parent delete fails, and `directory.exists()` is still true. The result is false. The comment above the method already admits this limitation, so the gap is known and deliberate, not a bug in the loop.

What is missing is the option to go deeper. I will add a boolean field, `recursive`, which defaults to false, and a public setter, `setRecursive`. The caller sets it before `execute`, the same way it sets the two listeners. I considered always recursing, since the task's job is plainly to get rid of a document folder. That would silently change what existing callers get, though. Some may rely on nested folders being left alone, and the task asks for opt-in. A constructor parameter was another choice, but the class is configured entirely through setters today, so a setter fits better.

Inside the loop I keep one `File child` per entry. When `recursive` is on and the child is a directory, I call `deleteDirectory(child.getPath())` on it. Otherwise I call `child.delete()` as before. The existing rule still holds: each child's own result is ignored, and only the final delete-or-missing check on the outer folder decides. If something deep inside cannot be removed, its parents stay too, and the outer check reports false. The failure still surfaces correctly without any extra bookkeeping.

The risky edge case is symbolic links. `File.isDirectory()` follows links, so a naive recursion into a link pointing elsewhere would empty the target. That is a folder the document never owned. I add a private `isSymbolicLink` helper. It resolves only the parent canonically, re-attaches the child's name, and compares that file's canonical form with its absolute form. If they differ, the last path element is a link. In that case I skip the recursion and fall through to `child.delete()`, which removes the link itself and not its target. `getCanonicalFile` can throw `IOException`, so I import it and treat a failed check as "is a link". Refusing to descend is the safe side. I avoid the newer nio link check because it needs a higher platform level than this plain `java.io` code currently assumes.

The default path is untouched. With `recursive` false, the condition short-circuits before `isDirectory` or the link check is even evaluated. Each child gets exactly the `delete()` call it gets today, and `doInBackground` and `onPostExecute` are unchanged. A folder that does not exist still counts as deleted. The order of callbacks, success or failure first and then completion, is also unchanged.

Here is an example. A path `/docs/a` contains `page1.jpg` and a folder `sub` holding `x.jpg`. Under the present lines, `page1.jpg` goes and the `sub` delete fails. `/docs/a` then fails to delete and still exists, so the result is false and `onDocumentDeleteFailure` fires. With `setRecursive(true)`, the recursion first removes `x.jpg` and then `sub`. After that `/docs/a` is empty and its delete succeeds, so the result is true and `onDocumentDeleteSuccess` fires. If `sub` were instead a link to `/shared`, the new lines would delete the link only, leaving `/shared/x.jpg` intact, and `/docs/a` would still be removed.

Comments need mending in three spots. The class header says each path's direct children are removed before the folder. The javadoc on `deleteDirectory` says only direct children are deleted. The setter needs its own short description of the default. I will reword the first two to say that this describes the default and that nested folders are emptied when the option is on.

Tests should pin down several things. The nested example must give false by default and true with the option set. A deeper tree of three levels must be cleared completely. A symlinked child directory must have its target contents survive while the link and the outer folder disappear. A missing path must still report success in both modes.

@@ -2,17 +2,20 @@
  * Deletes document folders on a background thread, then notifies up to two listeners. The success
  * listener gets the outcome of the last path, and the complete listener is called after it
  * whatever the outcome. Each path is treated as a folder whose direct children are removed before
- * the folder itself.
+ * the folder itself. When recursive deletion is turned on, nested folders are emptied and removed
+ * too, at any depth; symbolic links are removed without following them.
  */
 package com.draranor.ocr.task.imageToPDFTasks.existingDocumentUpdateTasks;
 
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DocumentDeleteTask extends AsyncTask<String, Void, Boolean> {
     private DeleteSuccessListener successListener;
     private DeleteCompleteListener completeListener;
+    private boolean recursive;
 
     @Override
     protected void onPreExecute() {
@@ -53,8 +56,19 @@
     }
 
     /**
-     * Only direct children are deleted. A child that is itself a non-empty folder stays, so the
-     * folder delete fails and the result is false. A path that does not exist counts as deleted.
+     * When true, folders nested inside each path are emptied and removed as well, at any depth.
+     * Defaults to false, which removes only the direct children of each path. Set it before
+     * calling execute.
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
+    /**
+     * By default only direct children are deleted. A child that is itself a non-empty folder
+     * stays, so the folder delete fails and the result is false. With recursive deletion turned
+     * on, such a child is emptied the same way first, unless it is a symbolic link, which is
+     * removed without being followed. A path that does not exist counts as deleted.
      */
     private boolean deleteDirectory(String path) {
         File directory = new File(path);
@@ -62,13 +76,34 @@
             String[] children = directory.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
+                    File child = new File(directory, children[i]);
                     // Each child's delete result is ignored; only the final check on the folder
                     // decides the result.
-                    new File(directory, children[i]).delete();
+                    if (recursive && child.isDirectory() && !isSymbolicLink(child)) {
+                        deleteDirectory(child.getPath());
+                    } else {
+                        child.delete();
+                    }
                 }
             }
         }
         return directory.delete() || !directory.exists();
+    }
+
+    /**
+     * Tells whether the given entry is a symbolic link, by comparing its canonical location with
+     * the one it has when only its parent is resolved. Links are never descended into, so
+     * recursive deletion cannot reach files outside the document folder. When the check itself
+     * fails the entry is treated as a link.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public void setSuccessListener(DeleteSuccessListener successListener) {
